Most branches of this lambda repeat the same skip check and the same long positional TextButton call, differing only in the label. Checking that they all agree means comparing them argument by argument, and the invite branch that shows its button only while the flag is set hides its one real difference in a bare number. State the skip rule and the button call once, so that each branch shows only what is particular to it, and explain the special invite case. What every class id renders, skips and returns must stay exactly as it is.

Every branch I am concerned with has the same outline. It asks `composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)`, emits its content if the answer is yes, and calls `composer.skipToGroupEnd()` otherwise. That outline stands in full under ids 0, 2, 3, 4, 5, 6 and 7 and again under `else`. The comment that explains the mask sits only in branch 0, so a reader who starts at branch 6 finds the numbers without the reason for them.

Inside the outline there is a second repetition. Seven of the eight branches call `TextButton` with eleven positional arguments, and in six of those the only thing that varies is the string resource. The rest is `function`, a null, `enabled`, a run of nulls and falses, the composer, a zero and 500. A slip in one of those positions would be very hard to spot, because two neighbouring falses look right in any order.

The seventh call, in branch 5, is the one that really differs, and it is the least visible. It passes the literal `false` where the others pass the flag, and ends in 508 instead of 500. The present comment mentions the literal but says nothing of the number. Read on its own, it suggests that the invite button is shown disabled, which would be an odd thing to do in a branch that shows the button only while the flag is true.

The two numbers explain it. 508 minus 500 is 8, which is bit 3, and counting from zero the enabled argument is at position 3. By the usual Compose convention this last integer marks the arguments that are left to their defaults, so the `false` is probably only a filler and the button takes the default of `TextButton` for that position. The value and the mask therefore belong together: changing one without the other would either ignore the flag or force the button off.

I want two small private helpers. `emitOrSkip` owns the skip decision and takes the content as a lambda. `emitTextButton` owns the argument list and takes the label id. A labelled branch then reads as a single line that names its string, and the load more branch uses the first helper without the second, since its content is `Data.Companion.LoadMoreButton` with its own argument order.

One combined helper that does both jobs is tempting, because most branches need both. It does not fit branch 3, which has no `TextButton`, nor branch 5, where the skip check encloses a choice between two replace groups and the button sits in only one of them. Keeping the two concerns apart lets all eight branches share the skip rule without a special case.

Another option is to map the class id to a label first and make one call after the `when`. That would save a few more lines, but the ids would no longer each have a branch of their own, and ids 3 and 5 would still need separate treatment. Keeping one branch per id is easier to check against whatever constructs this class, so I keep the `when` as the place where an id gets its meaning. For the same reason id 6 and the `else` fallback stay separate, although both emit the save label.

For the invite case I do not want the helper to accept an arbitrary enabled value together with an arbitrary mask, because then the two could disagree. `emitTextButton` takes one Boolean, `enabledFromFlag`, which is true by default, and derives both from it. When it is true, the call receives the flag and 500. When it is false, it receives `false` and 508. Both masks get names next to each other, so that the single bit between them can be explained once.

The helpers run inside a composition, so I have to be careful about groups. Neither of them opens or closes a group of its own. `emitOrSkip` is `inline`, so no lambda object is created for the content on each pass, and the sequence of composer calls is the one that each branch makes today: `shouldExecute`, then either the content or `skipToGroupEnd`. In `emitTextButton` the label is still resolved through `WorkerFactory.stringResource` as the first argument, before the button itself is emitted.

Branch 5 needs the most attention, because its group structure carries meaning. The keys -2143825562 and -2143654504 stay in their present branches, each followed by its own `composer.end(false)`, and the empty group is still opened and closed while the flag is false. Only the enclosing check and the button call take the shared form. The existing comments about the keys and the empty group remain true, while the one about the literal `false` gives way to a comment that says the enabled state is left to the button.

Take class id 4 with the flag false and changed flags of 17. Today `17 and 1` is 1 and `17 and 0x11` is 17, which is not 16, so `shouldExecute` gets 1 and true, and a `TextButton` with the invite label is emitted with `false` in the enabled position and 500 at the end. In the new form `emitOrSkip` computes the same 1 and true, and `emitTextButton` evaluates `enabledFromFlag && f$1` to false and picks 500. With changed flags of 16 both forms pass 0 and false to `shouldExecute`, and call `skipToGroupEnd` when it declines.

Now take class id 5 with the flag true and changed flags of 0. The masked value is 0, so the second argument is true. The present lines open group -2143825562 and emit the invite button with `false` and 508. The new lines open the same group and call `emitTextButton` with `enabledFromFlag = false`, which gives `false` regardless of the flag and selects 508. With the flag false, both forms open and close group -2143654504 and emit no button at all.

The description at the top of the file needs a small addition. It says that most branches put the flag in the enabled position of a `TextButton`, and names branches 1 and 3 as the different ones, but it does not mention that branch 5 uses the flag to decide whether the button appears. With the invite case stated openly in the code, the summary should agree with it. The names of the class, its constructors and its fields are not involved, so anything that constructs it is unaffected.

A test for this should compose each id and check the label, the click callback and the enabled state with the flag both true and false. The cases I most want pinned are id 5, where the button must be absent for false and present and clickable for true if my reading of the mask holds, and an id above 7, which must still show the save label. A recomposition of id 5 that switches the flag back and forth would also guard the two replace groups, which are the part of this code most easily damaged by moving things around.

@@ -4,6 +4,8 @@
  * TextButton with a localized label, passing the callback as its action and the flag in its
  * enabled position; branch 3 passes the same pair to LoadMoreButton. Branch 1 differs: it treats
  * the scope as a Modifier and returns that Modifier extended with drawWithCache instead of Unit.
+ * Branch 5 differs too: there the flag decides whether the TextButton appears at all, and the
+ * button's enabled state is left to its default.
  */
 package io.element.android.features.space.impl.root
 
@@ -21,6 +23,15 @@
 import eu.macet.psst.R
 
 import io.element.android.libraries.designsystem.theme.components.TextButton
+
+/** TextButton defaults mask for calls that pass their own value in the enabled position. */
+private const val DEFAULTS_WITH_ENABLED_GIVEN = 500
+
+/**
+ * Same mask with bit 3, the enabled position, set as well: TextButton uses its own default there
+ * and the value passed in that position is only a filler.
+ */
+private const val DEFAULTS_WITH_ENABLED_OMITTED = 508
 
 /**
  * Shared three-argument composable lambda taking a callback and a flag; the class id selects which content is rendered.
@@ -44,14 +55,8 @@
         val changedFlags = changedObject as Int
         when (`$r8$classId`) {
             0 -> {
-                // The skip check masks bits 0 and 4. With changedFlags 16 the masked value is 16,
-                // so the content is skipped, while 0 or 17 run it. These branches never read the
-                // scope argument.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    TextButton(WorkerFactory.stringResource(R.string.action_remove, composer), function, null, enabled, null, false, false, null, composer, 0, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The branches that go through emitOrSkip never read the scope argument.
+                emitOrSkip(composer, changedFlags) { emitTextButton(composer, R.string.action_remove) }
             }
             1 -> {
                 val modifier = scopeObject as Modifier
@@ -80,35 +85,24 @@
                 return drawWithCache
             }
             2 -> {
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    TextButton(WorkerFactory.stringResource(R.string.action_create, composer), function, null, enabled, null, false, false, null, composer, 0, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, changedFlags) { emitTextButton(composer, R.string.action_create) }
             }
             3 -> {
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    Data.Companion.LoadMoreButton(enabled, function, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, changedFlags) { Data.Companion.LoadMoreButton(enabled, function, composer, 0) }
             }
             4 -> {
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    TextButton(WorkerFactory.stringResource(R.string.action_invite, composer), function, null, enabled, null, false, false, null, composer, 0, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, changedFlags) { emitTextButton(composer, R.string.action_invite) }
             }
             5 -> {
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitOrSkip(composer, changedFlags) {
                     // The invite button appears only while the flag is true. The two branches use
                     // different replace-group keys, so switching between them replaces the group
                     // instead of reusing the button's slots.
                     if (enabled) {
                         composer.startReplaceGroup(-2143825562)
-                        // Here the enabled position gets the literal false instead of the flag.
-                        TextButton(WorkerFactory.stringResource(R.string.action_invite, composer), function, null, false, null, false, false, null, composer, 0, 508)
+                        // The flag has already decided that the button is shown, so its enabled
+                        // state is left to TextButton's default.
+                        emitTextButton(composer, R.string.action_invite, enabledFromFlag = false)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-2143654504)
@@ -116,34 +110,45 @@
                         // group structure as the shown case.
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6 -> {
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    TextButton(WorkerFactory.stringResource(R.string.action_save, composer), function, null, enabled, null, false, false, null, composer, 0, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, changedFlags) { emitTextButton(composer, R.string.action_save) }
             }
             7 -> {
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    TextButton(WorkerFactory.stringResource(R.string.action_done, composer), function, null, enabled, null, false, false, null, composer, 0, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, changedFlags) { emitTextButton(composer, R.string.action_done) }
             }
             else -> {
                 // Ids above 7 fall back to the same save button as branch 6.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    TextButton(WorkerFactory.stringResource(R.string.action_save, composer), function, null, enabled, null, false, false, null, composer, 0, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, changedFlags) { emitTextButton(composer, R.string.action_save) }
             }
         }
         // Every branch except branch 1 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Runs [content] if the composer decides that it has to execute, and skips to the end of the
+     * current group otherwise. Opens no group of its own.
+     */
+    private inline fun emitOrSkip(composer: GapComposer, changedFlags: Int, content: () -> Unit) {
+        // The skip check masks bits 0 and 4. With changedFlags 16 the masked value is 16, so the
+        // content may be skipped, while 0 or 17 run it.
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a TextButton with the label [labelId] and the callback as its action. The flag sets
+     * its enabled state, unless [enabledFromFlag] is false: then TextButton's default applies.
+     */
+    private fun emitTextButton(composer: GapComposer, labelId: Int, enabledFromFlag: Boolean = true) {
+        // The enabled value and the mask depend on each other, so both are derived here.
+        val enabled = enabledFromFlag && `f$1`
+        val defaults = if (enabledFromFlag) DEFAULTS_WITH_ENABLED_GIVEN else DEFAULTS_WITH_ENABLED_OMITTED
+        TextButton(WorkerFactory.stringResource(labelId, composer), `f$0`, null, enabled, null, false, false, null, composer, 0, defaults)
+    }
 }
